A recycled widget card can act on something it no longer represents. When the card is bound to an item that has no widget, it keeps the previous widget's picture, elements, buttons and tap actions, so a tap reports the wrong widget at the wrong position. A card whose item is loading also still reacts to a tap on the card itself, although its buttons are hidden.

A card without a widget should be blank, sized for its own slot and unresponsive, showing progress only if its item is loading. A loading card should ignore taps until it is bound again without loading.

The fault starts in the first lines of bind. If item is null, the function returns immediately, and if item.widget is null it returns one statement later. Nothing has touched the views by then, and the existing comment admits that the views and click listeners from the previous bind stay in place. For a RecyclerView holder that is wrong, because the holder is reused for a different position and whatever it does not reset belongs to another row.

A null item is an ordinary input here. WidgetListAdapter calls holder.bind(item as? WidgetItem, position), so any list entry of another type reaches this function as null. The parameter and item.widget are both handled as nullable, so bind has to produce a correct card for those cases instead of skipping them.

Take a holder first bound at position 2 to an unlocked widget, and then reused at position 7 for an item without a widget. Under the present lines the second bind returns at the widget check. The card at position 7 still shows the first widget, and tapping it runs the closure that captured position 2, so stateListener receives updateWidget with position 2 and the old widget. Under the new lines the second bind removes that closure, empties the card and applies the ratio for position 7. A tap then reaches no listener method.

The second fault concerns loading. The loading flag swaps both buttons for a progress bar, which tells the user that the card is busy. However, bind sets the itemView listener without looking at item.loading. With a locked widget at position 4 and loading set to true, a tap on the card still calls bindWidget with position 4, so the same action can be requested again while the first one is probably still running. With the new lines, setupClicks sees the flag and removes the listeners, so the tap does nothing.

I treat these as one problem, because in both cases the tap actions disagree with what the card should be showing. The listener assignments therefore move into setupClicks, which receives the widget, the item and the position. It either attaches all three listeners or calls clearClicks. The routing itself stays as it is: btnUnlock calls bindWidget, btnInstall calls updateWidget, and a whole-card tap goes through onClick.

An alternative is to test item.loading inside onClick at the moment of the tap. I prefer to decide at bind time, because the progress bar is also chosen at bind time, and the two then cannot contradict each other. If the flag were read at tap time and the item had changed without a rebind, a card could show a button and ignore the tap, or show progress and accept it. The consequence is that a card becomes active again only when it is rebound, which is also when its button comes back.

Removing the listeners needs one extra step. View.setOnClickListener makes a view clickable even when its argument is null, so an inert card would still consume touches and might show pressed feedback. For that reason clearClicks sets itemView.isClickable to false after clearing the listener, and the order matters. Nothing has to restore the property by hand, because attaching a real listener on a later bind makes the view clickable again. The two buttons do not need this step, since they are hidden whenever clearClicks runs.

The background needs more care than a new image. A Glide request started for the previous widget may still be running when the holder is reused, and it could deliver its picture after the card has been emptied. So clearBg first calls clear on the request manager for bgIV, which cancels the pending load and releases the image, and then sets placeholder_color on the view. Setting the colour explicitly also covers a fresh holder that has never started a load, where there is nothing for Glide to reset.

The rest of the blank state lives in bindEmpty. It removes the children of elementContainer, hides both buttons and clears the listeners. I keep the loading flag meaningful there: if an item exists, has no widget yet and is loading, loadingBar is visible; if the item is null or not loading, it is gone. Hiding the whole itemView would be shorter, but the row would then be a gap without a card, and every normal bind would have to undo it.

The ratio belongs to the slot and not to the widget, since getWidgetSize takes only a position. I therefore read the size and call setupLayout before checking for a widget. If the earlier bind used MEDIUM, the card has ratio 2.0, and an empty slot of another size would otherwise inherit it; now it gets 1.0. One effect is noticeable to the listener: getWidgetSize is now also asked about positions without a widget. An implementation probably answers from the position alone, but that should be checked. When it gives no size, the fallback remains MEDIUM.

For an item that has a widget and is not loading, the outcome should not move. The size is still read first, followed by setupLayout, setupBg, setupCta and setupElement in the same order, and the three listeners are attached last with the same arguments. The signature of bind is unchanged too, so the call in the adapter compiles as before. The file's opening comment and the one on onClick need to mention that taps are off while loading, otherwise they would describe only part of the behaviour.

A test should reuse one holder, because a fresh one hides the first fault. It should bind a widget, then bind null, and check that elementContainer has no children, both buttons are hidden, and performing a click on itemView calls neither bindWidget nor updateWidget. The same sequence with an item whose widget is null and loading is true should show the progress bar. Another case should bind a loading widget, confirm that a card click is ignored, then rebind it with loading false and confirm exactly one call with the current position. That last step guards against a card that never becomes clickable again.

@@ -3,7 +3,8 @@
  * its size, using MEDIUM when the listener is absent or gives none. It then sets the card ratio,
  * loads the background with Glide, picks which button shows and rebuilds the widget's element
  * views. Taps go to bindWidget while the widget is locked and to updateWidget once it is unlocked.
- * The item's loading flag swaps both buttons for a progress bar.
+ * The item's loading flag swaps both buttons for a progress bar and turns taps off. An item without
+ * a widget gives a blank card that keeps the slot's ratio and ignores taps.
  */
 package com.bralerix.app.detail.widget.adapter
 
@@ -33,7 +34,7 @@
 
     /**
      * A whole-card tap routes the same way as the buttons: unlocked widgets go to updateWidget and
-     * locked ones to bindWidget.
+     * locked ones to bindWidget. setupClicks attaches it only while the item is not loading.
      */
     private fun onClick(widget: Widget, position: Int) {
         if (widget.unlocked) {
@@ -51,6 +52,13 @@
             .into(binding.bgIV)
     }
 
+    private fun clearBg() {
+        // A load started for the previous widget may still be running; cancel it so that its
+        // picture cannot arrive on the blank card.
+        Glide.with(itemView.context).clear(binding.bgIV)
+        binding.bgIV.setImageResource(R.color.placeholder_color)
+    }
+
     private fun setupCta(widget: Widget, item: WidgetItem) {
         val isUnlocked = widget.unlocked
         // While loading, neither button shows. Otherwise exactly one shows: unlock for a locked
@@ -64,6 +72,29 @@
             binding.btnUnlock.isVisible = !isUnlocked
             binding.btnInstall.isVisible = isUnlocked
         }
+    }
+
+    /**
+     * Attaches the tap actions for the bound widget. A loading card shows no button, so the card
+     * itself must not start the same action either.
+     */
+    private fun setupClicks(widget: Widget, item: WidgetItem, position: Int) {
+        if (item.loading) {
+            clearClicks()
+            return
+        }
+        itemView.setOnClickListener { onClick(widget, position) }
+        binding.btnUnlock.setOnClickListener { stateListener?.bindWidget(position, widget) }
+        binding.btnInstall.setOnClickListener { stateListener?.updateWidget(position, widget) }
+    }
+
+    private fun clearClicks() {
+        binding.btnUnlock.setOnClickListener(null)
+        binding.btnInstall.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Attaching a real listener on a later bind turns it back on.
+        itemView.isClickable = false
     }
 
     private fun setupElement(widget: Widget, widgetSize: WidgetSize) {
@@ -81,19 +112,32 @@
     }
 
     fun bind(item: WidgetItem?, position: Int) {
-        // A null item or a missing widget returns early, so the views and click listeners from the
-        // previous bind stay in place.
-        if (item == null) return
-
-        val widget = item.widget ?: return
+        // The ratio belongs to the slot, so it is set whether or not there is a widget to draw.
         val widgetSize = stateListener?.getWidgetSize(position) ?: WidgetSize.MEDIUM
         setupLayout(widgetSize)
+
+        val widget = item?.widget
+        if (item == null || widget == null) {
+            bindEmpty(item)
+            return
+        }
         setupBg(widget, widgetSize)
         setupCta(widget, item)
         setupElement(widget, widgetSize)
-        itemView.setOnClickListener { onClick(widget, position) }
-        binding.btnUnlock.setOnClickListener { stateListener?.bindWidget(position, widget) }
-        binding.btnInstall.setOnClickListener { stateListener?.updateWidget(position, widget) }
+        setupClicks(widget, item, position)
+    }
+
+    /**
+     * Resets everything a previous bind may have left on this recycled holder. Only the progress
+     * bar can show, for an item that is loading and has no widget yet.
+     */
+    private fun bindEmpty(item: WidgetItem?) {
+        clearBg()
+        binding.elementContainer.removeAllViews()
+        hide(binding.btnUnlock)
+        hide(binding.btnInstall)
+        binding.loadingBar.isVisible = item?.loading == true
+        clearClicks()
     }
 
     private fun setupLayout(widgetSize: WidgetSize) {
